A caller who asks for a state change through RequestStateChange gets back only the integer return code. When the CIMOM starts a job for the transition, the reference to that job is lost, so the caller cannot follow a change that is still running. Callers need a way to get the job reference with the return code. Existing uses of RequestStateChange must keep working as they do now.

RequestStateChange passes outArgs to invokeMethod and then never looks at it again. The only thing that leaves the method is Integer.parseInt(rc_arg.toString()). A state change can outlast the call, which is presumably why the method takes a TimeoutPeriod at all, and in that case the number alone tells the caller that something has begun but not which job to watch. The information has probably already arrived in outArgs by then; the method simply has no way to return it.

The int return type carries the @Override, so I can't change it without breaking the superclass contract and every caller. I want a second public method, requestStateChangeWithJob, which takes the same two arguments and returns a RequestStateChangeOut built from the return code and the job path. The existing body moves under that method, and RequestStateChange becomes a one-line call that returns m_rc. The alternative is to copy the argument setup and the invokeMethod call into a second method, but then two copies of the same request could drift apart. I start the new name with a lower-case letter because it is a convenience of this wrapper and not the name of a CIM method; the string sent to the server stays "RequestStateChange".

I look for the job by the name "Job" and not by taking the first slot, since I don't want to rely on the order in which a client fills the array. Slots may be null, so the loop checks for that, and the instanceof test on CIMObjectPath covers both an absent value and one of another type. In all those cases m_Job is null, which the javadoc states. That matters for callers of the plain RequestStateChange too: they now pass through this lookup, and it must not throw where they used to get a number. The return code is still parsed first and in the same way, so a non-numeric result still ends in NumberFormatException.

Take a server that answers 4096 and puts a reference to a job in the Job argument. Today the caller receives 4096 and nothing else. With the new method m_rc is 4096 and m_Job is that reference, while RequestStateChange still returns 4096. If the server answers 0 with no job, RequestStateChange returns 0 as before, and the new method gives m_rc 0 with m_Job null.

A test with a stub WBEMClient should pin down both answers through both methods, plus an outArgs array left with a null slot. It should also check that only one invokeMethod call is made per request. One thing still has to be checked against the real client: that it writes the returned arguments back into the array it was given, since the lookup depends on it.

@@ -431,6 +431,28 @@
 	public int RequestStateChange(UnsignedInteger16 RequestedState,
 			CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Invokes the "RequestStateChange" method like RequestStateChange(), but
+	 * also returns the reference to the job started for the transition.
+	 * 
+	 * @param RequestedState
+	 *            The requested enabled state of the element.
+	 * @param TimeoutPeriod
+	 *            The maximum amount of time that the client expects the
+	 *            transition to a new state to take.
+	 * @return The return value of the method and the job path; the job path is
+	 *         null if no job reference was returned.
+	 * @throws WBEMException
+	 *             Thrown if the invokeMethod() results in an exception or error
+	 *             at the CIMOM level.
+	 */
+	public RequestStateChangeOut requestStateChangeWithJob(
+			UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+		throws WBEMException
+	{
 		java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
 		java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
 
@@ -449,7 +471,19 @@
 				"RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
 		// The return value is read through its decimal string form; anything else throws
 		// NumberFormatException.
-		return Integer.parseInt(rc_arg.toString());
+		int rc = Integer.parseInt(rc_arg.toString());
+
+		// Looked up by name, so the order in which the client fills the array does not matter.
+		CIMObjectPath job = null;
+		for (CIMArgument arg : outArgs)
+		{
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath)
+			{
+				job = (CIMObjectPath)arg.getValue();
+			}
+		}
+		return new RequestStateChangeOut(rc, job);
 	}
 
 	@Copyright("\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs Corp.\n\n\n")
